The wait-for-requests helper in the course test base returns as soon as the HTTP client's counts reach zero. Results that responses hand to the main thread are not yet applied, and follow-up requests those results would start go unnoticed. Tests then read stale screens.

awaitRequestsDone reads the client's dispatcher by reflection. It waits until running plus queued calls equal zero and then returns. Response callbacks run on the client's own threads, and an activity usually hands their results to the main thread through a handler post. In these tests the main looper only runs when idle() is called, and await probably does not idle it. So at the moment awaitRequestsDone returns, that posted work is still pending. If one of those posted results starts another request, such as a refresh after an upload, that request has not even been enqueued. The check passes because nothing is counted yet.

The helper's contract is that the network side is settled. I want it to keep waiting until there is no call in the client and the looper has drained what the calls posted. It should also catch any request that the drained work starts. Idling once after the await is not enough, because the idle itself may enqueue a new call. So I loop: await zero calls, idle the looper, and check the counts again. I repeat until they stay at zero after an idle. Enqueuing a call bumps the dispatcher's counts synchronously inside enqueue, so a request started during idle() is visible to the check right after it.

Take an upload whose callback posts a message that starts a second request. Today the helper returns once the upload finishes, with the message still waiting and the second request never sent. With the loop, the first await ends and idle() runs the message. The counts then show the second call, so the loop waits again and idles again before returning. With a single upload and no follow-up, the loop runs once and adds one idle.

Callers will notice one thing: the main looper is now idled before the helper returns. Where a test calls awaitRequestsDone and then taps a row, the row is built from data the responses already applied. tapRow idles anyway after the click, so nothing there gets weaker. The file's header comment only says the queue is read to wait for uploads, so I extend it to mention the idle. I also widen the method's doc comment to the new contract.

@@ -2,7 +2,9 @@
  * Adds view, dialog, looper and network helpers on top of JobTestBase for the course tests. Rows
  * are built fresh from a list's adapter and tapped, and the main looper is idled after every tap
  * so posted work runs before the next step. The HTTP client's queue is read by reflection to wait
- * for uploads. recordOn feeds a synthetic tone to the shadow microphone. Its source stays in place
+ * for uploads, and the main looper is idled between waits so results posted from responses are
+ * applied and any request they start is waited for too. recordOn feeds a synthetic tone to the
+ * shadow microphone. Its source stays in place
  * until clearMicrophone removes it after each test.
  */
 package com.garbenor.activity.dailylearning;
@@ -64,7 +66,10 @@
         idle();
     }
 
-    /** Waits until the app's HTTP client has no request queued or running. */
+    /**
+     * Waits until the app's HTTP client has no request queued or running and the main looper has
+     * run what the responses posted, including any request that work starts in turn.
+     */
     protected void awaitRequestsDone() {
         try {
             // The client is held in a private field with no getter, so reflection is the only way
@@ -74,7 +79,12 @@
             Dispatcher http = ((OkHttpClient) f.get(HttpUtil.getInstance())).dispatcher();
             // Both running and queued calls must be zero; a call waiting in the queue would
             // otherwise pass the check.
-            await("requests done", () -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+            do {
+                await("requests done", () -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+                // Callbacks hand their results to the main thread; running them may start a
+                // follow-up request, so the client is checked again once the looper is idle.
+                idle();
+            } while (http.runningCallsCount() + http.queuedCallsCount() != 0);
         } catch (ReflectiveOperationException e) {
             // Reflection failures are turned into a test failure rather than a checked exception.
             throw new AssertionError(e);
